The pager treats a rightward swipe on its first page as a "swipe out" only when the finger travels more than 50 pixels. That distance is fixed in the code. It is measured in raw pixels, so on a dense screen a tiny flick already counts and on a low-density screen the same physical gesture counts for more. Screens that embed the pager cannot make the gesture stricter or looser. Callers should be able to set this distance, in pixels or in density-independent units. The current 50-pixel behaviour stays the default, so existing screens behave exactly as they do now.

The swipe-out detection sits in onTouchEvent. When the pager is on item 0, an ACTION_DOWN stores the x position in mStartDragX. On ACTION_UP the check `mStartDragX + 50 < x` decides whether to call mListener.onSwipeOutAtStart(). If the check fails, mStartDragX is reset to 0. onInterceptTouchEvent only records the down position, or resets it to 0 when the pager is not on item 0. It plays no part in the distance decision, so the threshold lives in exactly one comparison.

The problem is the literal 50 in that comparison. It is a raw pixel count, not a physical distance. The same thumb movement covers roughly three times as many pixels on a high-density phone as on a baseline one. So the gesture is far easier to trigger on some devices than on others. There is also no way for an embedding screen to tune it. Both fragments that use the pager only set a listener, and they get whatever the hard-coded value gives them.

I want the distance to become state on the pager, with a default equal to today's value. I'll add a public constant DEFAULT_SWIPE_OUT_THRESHOLD of 50f and a field mSwipeOutThreshold initialised from it. The UP branch then compares `mStartDragX + mSwipeOutThreshold < x`. Because the default is exactly 50 and the comparison stays strict, a caller that never touches the new API sees identical behaviour. That covers both fragments, which compile and work unchanged.

For configuration I'll offer setSwipeOutThreshold(float), which takes pixels, plus a matching getter. setSwipeOutThresholdDp(float) multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. The dp variant is the real fix for the density problem: a screen can say "48dp" and get a consistent physical distance. The pixel variant stays for callers that already compute their own values or want exact control.

I considered exposing the value as a custom XML attribute, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource outside this class, and it would tie the feature to layout inflation. Plain setters fit how the fragments already configure the pager, which is by calling setOnSwipeOutListener after findViewById. Another option was to read the framework touch slop from ViewConfiguration as the default. That would silently change the trigger distance for existing screens, which the task rules out.

Edge cases in the setter:
- A negative threshold would make a slight leftward release count as a swipe out. That contradicts the interface's meaning of a rightward swipe, so the setter rejects negatives with an IllegalArgumentException.
- NaN slips past a `< 0` test, and it would make the comparison always false, silently disabling the callback. So NaN is rejected too.
- Zero is allowed and means any rightward movement at all fires the listener.

The dp setter inherits these checks because it delegates.

There is a quirk worth keeping in mind when documenting this. mStartDragX is 0 whenever the pager was not on item 0, and after a failed check. With a threshold of 0, an UP at any positive x on item 0 without a fresh DOWN would still compare against that 0. Today that can already happen with 50, so the threshold does not change this behaviour, only the number. I am leaving the reset logic alone because the task is only about the distance.

Two examples with the default. Down at x 100 and up at 151 gives 150 < 151, so the listener fires, as the existing comment says. Up at 150 gives 150 < 150, which is false, so there is no callback and the start resets to 0. Both results are the same before and after the change.

Now suppose a caller sets the threshold to 120 pixels. Down at 100 and up at 151 gives 220 < 151, which is false, so there is no callback where today there would be one. Up at 221 fires.

With setSwipeOutThresholdDp(24) on a screen whose density is 3, the stored threshold is 72 pixels. Down at 100 needs an up beyond 172.

I also have to fix the comments:
- The header comment says the listener fires after more than 50 pixels. It should say the distance is configurable and defaults to 50 pixels.
- The inline example in the UP branch should mention that it assumes the default threshold.
- The interface javadoc should say the swipe must exceed the configured distance.

A test should pin down four things. With no configuration, the 100/151 and 100/150 pairs behave as described. After setSwipeOutThreshold(120), 100/151 does not fire and 100/221 does. Negative and NaN arguments throw. The dp setter scales by the display density.

@@ -2,8 +2,9 @@
  * A ViewPager that reports a rightward swipe made on its first page to an OnSwipeOutListener. Both
  * touch hooks record the down x position while on page 0 and reset it to 0 elsewhere. onTouchEvent
  * then compares the up position against it and notifies the listener when the finger moved right
- * by more than 50 pixels. Normal paging still works because both hooks return the superclass
- * result.
+ * by more than the swipe-out threshold. The threshold defaults to 50 pixels and can be changed in
+ * pixels or in density-independent units. Normal paging still works because both hooks return the
+ * superclass result.
  */
 package com.IxsaNia.UI.view;
 
@@ -13,6 +14,11 @@
 import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
+    /**
+     * Rightward distance in pixels a first-page swipe must exceed when no other threshold is set.
+     */
+    public static final float DEFAULT_SWIPE_OUT_THRESHOLD = 50f;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -24,10 +30,40 @@
      * Start x of the current gesture, shared by both touch hooks; 0 when not on the first page.
      */
     float mStartDragX;
+    /**
+     * Rightward distance in pixels a first-page swipe must exceed to count as a swipe out.
+     */
+    float mSwipeOutThreshold = DEFAULT_SWIPE_OUT_THRESHOLD;
     OnSwipeOutListener mListener;
 
     public void setOnSwipeOutListener(CustomViewPager.OnSwipeOutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move right on the first page before the listener
+     * is notified. Zero means any rightward movement counts.
+     */
+    public void setSwipeOutThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("Swipe out threshold must not be negative: " + thresholdPx);
+        }
+        mSwipeOutThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the swipe-out threshold in density-independent pixels, converted with the current
+     * display density.
+     */
+    public void setSwipeOutThresholdDp(float thresholdDp) {
+        setSwipeOutThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the swipe-out threshold in pixels.
+     */
+    public float getSwipeOutThreshold() {
+        return mSwipeOutThreshold;
     }
 
     @Override
@@ -42,9 +78,9 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // For example, down at x 100 and up at 151 fires the listener (151 > 150),
-                    // while up at 150 does not and resets the start to 0.
-                    if (mStartDragX + 50 < x) {
+                    // With the default threshold, down at x 100 and up at 151 fires the listener
+                    // (151 > 150), while up at 150 does not and resets the start to 0.
+                    if (mStartDragX + mSwipeOutThreshold < x) {
                         if (mListener != null) {
                             mListener.onSwipeOutAtStart();
                         }
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Callback for a rightward swipe that ends while the pager is on its first page.
+     * Callback for a rightward swipe longer than the swipe-out threshold that ends while the pager
+     * is on its first page.
      */
     public interface OnSwipeOutListener {
         public void onSwipeOutAtStart();
